Refreshing the points shop can corrupt the goods list. A page request still in flight when refresh starts has its reply treated as the first page. Then the real first page is appended after it, and later pages repeat. Refresh also empties the list under the adapter without telling it, and a failed refresh can leave paging stuck. Refresh should always restart cleanly from page one.

Today refreshData empties list, sets pageNo to 1 and sends a new goods request. It ignores any goods request already on its way. Every subscriber built in getGoodsList reads the shared pageNo and list only when its reply arrives. So a reply from the old paging is indistinguishable from the new one. Take an example. The user has scrolled, so pageNo is 3 and the page-3 request is in flight. Refresh then sets pageNo to 1. The page-3 reply arrives first and sees pageNo == 1. It builds a fresh adapter over its ten items and moves pageNo to 2. The page-1 reply then takes the else branch, appends page 1 after page 3 and moves pageNo to 3. The next scroll stop asks for page 3 again, so the user sees the wrong order plus duplicates. The stale subscriber's onCompleted also removes footer_view while the refresh request is still running. That clears the in-flight mark and lets the scroll listener fire a page-2 request.

My fix is to remember which goods subscriber is current. A new field, goodsSubscriber, is set from inside onStart, which runs when the request is subscribed and before any reply. onNext, onCompleted and onError return at once when they are not the current subscriber. That way a stale reply touches neither list, pageNo, lastPage nor the footer. refreshData also unsubscribes the previous subscriber, so the old call is dropped where rx allows it. The identity check stays as the real guarantee, because unsubscribing alone may not stop a reply that is already queued. I prefer this to a plain counter, because the subscriber has to be held for unsubscribe anyway. Leaving the footer attached after dropping the old request is fine. The refresh request's onStart then sees one footer and does not add another, and its own completion removes it.

Two smaller flaws sit in refreshData itself. First, list.clear() empties the list the adapter was built over, but nothing notifies the adapter. ListViewAdapter probably reads list's size for its count. In that case the ListView finds a changed count at its next layout and can throw before the refresh reply arrives. So I notify the adapter right after clearing, when an adapter exists. Before the first page it is still null. Second, lastPage is left as it was. If the old paging had reached the end and the refresh fails, lastPage stays true with an empty list, and the scroll listener never retries. So I reset lastPage to false together with pageNo, and I reword the doc comment that says the reply simply overwrites it.

The scroll path needs no change. It only requests when no footer is attached, so the new current subscriber always replaces one that has already finished.

A test should start page 2, call refreshData before that reply lands, and then deliver both replies in either order. It should check that list holds exactly the page-1 items, that pageNo ends at 2 and that the footer is gone only after the refresh reply. A second case should fail the refresh after lastPage was true and check that the next scroll stop requests page 1.

@@ -157,6 +157,12 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * The goods request whose reply still counts; replies to any older subscriber are ignored so
+     * that a refresh cannot be mixed with pages of the previous paging.
+     */
+    private Subscriber<GoodsListResponse> goodsSubscriber;
+
     private void getGoodsList(final String user_id, final String session_id) {
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
@@ -172,6 +178,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                goodsSubscriber = this;
                 // findViews already adds the footer, so for the first page the count is 1 and the
                 // footer is not added twice. Later pages add it here, because the previous page's
                 // completion removed it.
@@ -182,6 +189,9 @@
 
             @Override
             public void onCompleted() {
+                if (this != goodsSubscriber) {
+                    return;
+                }
                 // The footer is removed in both onCompleted and onError; either way the in-flight
                 // mark clears, which lets the scroll listener ask for another page.
                 list_view.removeFooterView(footer_view);
@@ -189,12 +199,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != goodsSubscriber) {
+                    return;
+                }
                 list_view.removeFooterView(footer_view);
                 Util.onErrorToast(getActivity(), e);
             }
 
             @Override
             public void onNext(GoodsListResponse response) {
+                // A reply to a request made before the last refresh belongs to the old paging.
+                if (this != goodsSubscriber) {
+                    return;
+                }
                 // A not-logged-in reply shows its message once.
                 if ("NOT_LOGGED_IN".equals(response.getCode())) {
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -316,14 +333,22 @@
     }
 
     /**
-     * Reloads the score and restarts paging. list is emptied and pageNo set to 1 before the
-     * request, so the reply takes the page-1 path and builds a new adapter; lastPage is then
-     * overwritten by that reply.
+     * Reloads the score and restarts paging. Any goods request still in flight is dropped, list is
+     * emptied, pageNo set to 1 and lastPage cleared before the request, so the reply takes the
+     * page-1 path and builds a new adapter, and a failed refresh can still be retried by scrolling.
      */
     public void refreshData(String user_id, String session_id) {
         getMyScore(user_id, session_id);
+        if (goodsSubscriber != null) {
+            goodsSubscriber.unsubscribe();
+        }
         list.clear();
+        // The adapter is built over list, so it must learn of the clear before the next layout.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         pageNo = 1;
+        lastPage = false;
         getGoodsList(user_id, session_id);
     }
 
